A background frame stores a rectangle and a rotation, but it cannot answer any geometric question about itself. Screens that let the user tap or drag frames on a background have to test a point against the stored rectangle, which is wrong as soon as the frame is rotated. Nothing gives the area a rotated frame really covers, where its centre is, or its rotation brought into one standard range. There is also no single way to ask whether a frame is usable at all: not invalidated, with a real, non-empty rectangle. The frame should answer these questions itself, correctly for any rotation.

Today the class holds an ID, a background image ID, an order number and an invalidate flag. The rectangle and the rotation live in the superclass and are reached through `getRectInfo()` and `getRotate()`. Apart from the getters and setters, the only behaviour is `getDebugString()`. Any code that wants to know whether a touch lands on a frame, or how much of the background a frame covers, has to pull out the raw `RectF` and the float and do the geometry itself.

The obvious shortcut, `getRectInfo().contains(x, y)`, ignores the rotation. The stored rectangle is the frame before rotation, and the header comment says the rectangle and rotation are copied together into an image through `setImageDataFromaBackFrame`. That means the rotation is applied around the rectangle when the frame is drawn. A rotated frame covers a different region from its stored rectangle, so any hit test that ignores rotation picks wrong frames.

Take a rectangle (0, 0, 100, 50) with rotation 90. Rotated about its centre (50, 25), it covers x from 25 to 75 and y from -25 to 75. The point (50, -10) lies inside that, but `RectF.contains` on the stored rectangle says false because -10 is above the top. The point (90, 40) lies outside the rotated frame, but the plain test says true. Both answers are wrong, in opposite directions.

The fix that fits this class is to give the frame a rotation-aware point test. I do it by turning the query point back by the negative of the rotation around the rectangle's centre, then testing it against the unrotated rectangle with `RectF.contains`. For (50, -10) the offset from the centre is (0, -35). Rotating that by -90 degrees gives (-35, 0), so the local point is (15, 25), which is inside, so the answer is true. For (90, 40) the offset (40, 15) becomes (15, -40), giving (65, -15). That is above the top, so the answer is false. Both now match the picture.

I assume `getRotate()` is in degrees, clockwise in screen coordinates with y pointing down, because that is how the platform's canvas and matrix rotations work. The frame's data is probably fed into exactly those. The shared helper therefore uses the standard rotation matrix: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Positive angles then turn the same way a canvas rotation does. A test with 90 degrees and the two points above cannot pin down this sign convention, because the rectangle covers the same region rotated by +90 or -90 degrees.

An alternative is to build an `android.graphics.Matrix`, invert it and map points. That pulls in a heavier object for a four-line calculation, and an inverse that could in principle fail. A plain static helper using `Math.toRadians`, `Math.cos` and `Math.sin` has neither problem. It can also serve both directions: -rotate for the hit test and +rotate for the covered area.

The covered area is the second question. I rotate the four corners forward around the centre and grow a `RectF` over them with `RectF.union(x, y)`, which gives the axis-aligned bounding box of the rotated frame. For the example rectangle at 90 degrees, the corners map to (75, -25), (75, 75), (25, 75) and (25, -25), so the result is (25, -25, 75, 75). With rotation 0 it is just a copy of the stored rectangle. It is always a new `RectF`, so a caller that modifies it does not change the frame's own rectangle. The result may be off by a tiny float amount at right angles, because cos(90°) is not exactly zero in double. This is harmless for layout and for overlap checks, but a test should compare with a small tolerance.

I also add a centre accessor returning a `PointF` built from `centerX()` and `centerY()`, which needs the `android.graphics.PointF` import. I add a normalised rotation that folds any stored angle into 0 up to but not including 360. The `%` operator keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative value such as -1e-7 plus 360 rounds to exactly 360.0f in float, which would break the upper bound, so that case is mapped back to 0. The full-turn value becomes a named constant next to the fields rather than a bare 360 in several spots.

The last question is whether a frame is usable at all. The invalidate flag is set from stored data, and the loader probably also creates frames marked invalid when a row is missing. The no-argument constructor leaves the rectangle as the superclass sets it, which may well be null. So I add a check that is true only when the frame is not invalidated and has a non-null, non-empty rectangle. I keep it separate from the point test on purpose. The point test answers a pure geometry question, and a caller that wants "the tapped, valid frame" combines the two. Mixing the flag into the geometry would make the geometry methods surprising for editing screens that may want to show invalid frames too.

Null and degenerate rectangles need explicit handling in every new method, just as `getDebugString()` already guards against a null rectangle. The point test returns false for a null or empty rectangle. The bounds and centre methods return null when there is no rectangle. The normalised rotation does not depend on the rectangle at all. `RectF.contains` is already false for an empty rectangle, but I check `isEmpty()` first so the intent is plain and no rotation is computed for nothing. Edge behaviour follows `RectF.contains`: the left and top edges count as inside, the right and bottom edges do not.

Nothing existing changes. The constructors, getters, setters and field layout stay as they are. `getDebugString()` keeps its exact text, because the save path logs it and the back image's own dump concatenates it, and I do not want to change what those logs look like. The database wrapper keeps reading and writing the same columns through the same accessors, and no stored format is touched. The header comment is extended to say that a frame can now answer hit-test and covered-area questions, so it stays accurate.

For tests I would pin down the following. A rectangle (0, 0, 100, 50) at rotation 0 must match `RectF.contains` for interior, edge and outside points. At 90 degrees, (50, -10) must be inside and (90, 40) outside, and the bounds must be (25, -25, 75, 75) within a tolerance. A frame at 45 degrees must report a bounding box wider than the original in both directions. The normalised rotation must map -90 to 270, 720 to 0, 359.5 to itself, and a tiny negative to 0. The usability check must be false for an invalidated frame, for a null rectangle and for an empty one, and true otherwise. The point test and bounds must return false and null for a frame built with the no-argument constructor and no rectangle set.

These tests need a working `RectF` and `PointF`, so they belong with the instrumented tests or a framework that supplies the graphics classes. The math itself is plain Java and deterministic, so the results are stable across devices.

@@ -4,14 +4,20 @@
  * kept by DBIoTableMaPartsCommon. DBIoTableMaBackImage holds a list of these frames, and
  * DBIoTableMaImageInfo copies a frame's rectangle and rotation into an image through
  * setImageDataFromaBackFrame.
+ * A frame can also answer geometric questions about itself that take its rotation into account:
+ * whether a point lies on it, which axis-aligned area it covers once rotated, where its centre is,
+ * its rotation folded into one range, and whether it is usable (valid with a non-empty rectangle).
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 // DB フレーム
 public class DBIoTableMaBackFrame extends DBIoTableMaPartsCommon {
 	
+	private static final float	DEGREES_PER_TURN = 360.0f;	// 一回転の角度
+
 	private int		m_iId;				// ID
 	private int		m_iBackImageId;		// 背景画像ID
 	private int		m_iOrderNo;			// 順序番号
@@ -59,6 +65,34 @@
 		return m_bInvalidateFlg;
 	}
 
+	// 配置可能判定(無効でなく、矩形が設定され空でない)
+	public boolean isPlaceable() {
+		RectF objRect = super.getRectInfo();
+		return !m_bInvalidateFlg && objRect != null && !objRect.isEmpty();
+	}
+
+	// 中心座標取得
+	public PointF getCenter() {
+		RectF objRect = super.getRectInfo();
+		if (objRect == null) {
+			return null;
+		}
+		return new PointF(objRect.centerX(), objRect.centerY());
+	}
+
+	// 正規化回転角度取得(0以上360未満)
+	public float getNormalizedRotate() {
+		float fRotate = super.getRotate() % DEGREES_PER_TURN;
+		if (fRotate < 0.0f) {
+			fRotate += DEGREES_PER_TURN;
+		}
+		// A tiny negative angle plus a full turn can round up to exactly one full turn.
+		if (fRotate >= DEGREES_PER_TURN) {
+			fRotate = 0.0f;
+		}
+		return fRotate;
+	}
+
 	// ID設定
 	public void setId(int iId) {
 		m_iId = iId;
@@ -77,6 +111,17 @@
 	// 無効フラグ設定
 	public void setInvalidateFlg(boolean bInvalidateFlg) {
 		m_bInvalidateFlg = bInvalidateFlg;
+	}
+
+	// 座標がフレーム内にあるか判定(回転を考慮)
+	public boolean containsPoint(float fX, float fY) {
+		RectF objRect = super.getRectInfo();
+		if (objRect == null || objRect.isEmpty()) {
+			return false;
+		}
+		// Undo the frame's rotation around its centre, then test against the unrotated rectangle.
+		PointF objLocal = rotatePoint(fX, fY, objRect.centerX(), objRect.centerY(), -super.getRotate());
+		return objRect.contains(objLocal.x, objLocal.y);
 	}
 	
 	
@@ -119,4 +164,36 @@
 
 		return strbuf.toString();
 	}
+
+	// 回転後の外接矩形取得
+	public RectF getRotatedBounds() {
+		RectF objRect = super.getRectInfo();
+		if (objRect == null) {
+			return null;
+		}
+		float fCx = objRect.centerX();
+		float fCy = objRect.centerY();
+		float[] afCornerX = { objRect.left, objRect.right, objRect.right, objRect.left };
+		float[] afCornerY = { objRect.top, objRect.top, objRect.bottom, objRect.bottom };
+		RectF objBounds = null;
+		for (int i = 0; i < afCornerX.length; i++) {
+			PointF objPt = rotatePoint(afCornerX[i], afCornerY[i], fCx, fCy, super.getRotate());
+			if (objBounds == null) {
+				objBounds = new RectF(objPt.x, objPt.y, objPt.x, objPt.y);
+			} else {
+				objBounds.union(objPt.x, objPt.y);
+			}
+		}
+		return objBounds;
+	}
+
+	// 指定中心で座標を回転(度単位、画面座標で時計回りが正)
+	private static PointF rotatePoint(float fX, float fY, float fCx, float fCy, float fDegrees) {
+		double dRad = Math.toRadians(fDegrees);
+		double dCos = Math.cos(dRad);
+		double dSin = Math.sin(dRad);
+		float fDx = fX - fCx;
+		float fDy = fY - fCy;
+		return new PointF((float)(fCx + fDx * dCos - fDy * dSin), (float)(fCy + fDx * dSin + fDy * dCos));
+	}
 }
